Paging in the goods search drifts away from what is on screen. If loading the next page fails, the following pull-up skips that page. If someone opens the price, popularity or sort popup and picks nothing, the next pull-up loads rows already shown. A slow next page can also land in the results of a newer search, and the refresh indicator closes on a timer even when nothing has arrived. Pull-up should always continue from the rows actually shown for the current query, late answers should be ignored, and the indicator should stay until the request ends.

The root of this is what `curPage` means. Today it is the number of the last page requested, and it changes on user gestures: the pull-up handler increments it before sending anything, and the search button, the three filter taps and pull-down all set it to 1. None of these moments tells me what the list holds. Rows are added only when a response is handled, so the counter and the list agree only while every request succeeds and every tap leads to a load.

The failure case shows it plainly. Take a query with `page_total` 3 and `curPage` 1. A pull-up makes `curPage` 2 and sends `curpage` "2". If that request fails, `onFailure` shows the no-network toast and leaves `curPage` at 2. The next pull-up makes it 3, passes the 3 >= 3 check and sends "3". Page 2 is never fetched, and the user sees page 1 followed directly by page 3, with nothing to hint at the gap.

The filter taps go wrong in the other direction. Suppose pages 1 to 3 of 5 are shown and the user taps the price header. The handler sets `curPage` to 1 and opens a popup, but it sends no request itself. If the user closes the popup without choosing, the rows of three pages are still there while the counter says 1. The next pull-up sends "2", and `requestNet` appends page 2 a second time. Popularity and sort behave the same way, since both reset the counter on the tap.

So I redefine `curPage` as the last page whose rows are in the list, and only a handled response may move it. Pull-up computes `nextPage` as `curPage + 1`, compares that with `page_total` and sends it, without touching the field. In the first example the failed pull leaves `curPage` at 1, so the next one sends "2" again. In the second, tapping a header leaves it at 3, so the next pull sends "4".

With that meaning, the resets in the click handlers have no job left and can go. A choice made in a popup still starts from page 1: the three popups call `requestNetLoad(params)` on the activity, and a successful load sets `curPage` to 1 itself. That is the right moment, because it is when the old rows are really replaced. The icon resets in those handlers stay as they are, and so does the anchoring of the popups to the price header.

I considered a smaller repair, which is to decrement `curPage` in the failure callback and leave the resets alone. It would fix the skipped page, but the dismissed popup would still produce duplicates, and a decrement arriving after a new search had reset the counter could take it to 0. Undoing a guess in each place where it can be wrong is more fragile than not guessing, so I prefer the single rule.

Late answers are the second half of the problem. `requestNet` adds whatever comes back to `merchLists` without asking whether the query is still the current one. If a pull-up for one keyword is slow and the user searches for another, the old page can arrive after the new results and be appended beneath them. It also overwrites `merchlist`, so the `hasmore` flag and `page_total` of the old query would then steer paging for the new one.

To stop that, each goods request takes a number from a counter, `latestRequest`, and keeps its own copy. A success callback whose number is no longer the latest returns before it touches the rows, the page info or the page number. Comparing the `RequestParams` object would not work, because the search handler reuses one `params` instance for every search, so two different queries can share the same object. A plain integer is enough, as these callbacks already touch views and so probably all run on the main thread.

A new load that fails needs care too. At that point `map` already holds the new query, but the list may still show the old rows and `merchlist` still describes them. Today a pull-up there would send page 2 of the new query and put it under rows from the old one. I therefore set `merchlist` to null when `requestNetLoad` starts. The pull-up handler already requests nothing while that field is null, so paging pauses until the new query has answered. Pull-down or another search remains the way to retry a failed load.

The refresh indicator has the same fault as the counter: it follows a gesture and a fixed delay, not the request. It can vanish while a slow page is still loading, which invites another pull, and it can linger after a quick answer. I let the current request close it in both callbacks through `onRefreshComplete`. In the success path I do this before the JSON is parsed, so a body that cannot be parsed does not leave the indicator hanging.

`FinishRefresh` still has a use. A pull-up that sends nothing, because no page info exists yet or because there is no more data, has no response to wait for, so it keeps the delayed close. The pull that does send a request returns before reaching the timer. A superseded request does not close the indicator; the newer one does when it ends. This relies on the base class calling one of the two callbacks for every `post`, including when the device is offline, and that still has to be checked.

`requestNet` and `requestNetLoad` are nearly the same method today: same endpoint, same parsing, same empty-state switch. They differ in clearing the list first and in attaching the adapter again. Adding the number check, the page update and the indicator handling to both copies would double the new logic, so I move the shared body into one private method that receives the page number. Page 1 clears the rows and attaches the adapter again, and any later page only appends. Both public methods keep their signatures, so the popups compile and load as before.

Some behaviour stays on purpose. The no-network toast appears for any failed goods request, even a superseded one. The no-more-data toast keeps its text and its two conditions. Old rows remain on screen during a search until the new ones arrive, because the clearing still happens inside the callback. The `curpage` value still goes on the stored params as a string, and pull-down and search still remove it, so what the server receives keeps its form.

Tests should pin down the sequences rather than single calls. A failed pull-up followed by another must send "2" both times, and a success after that must leave `curPage` at 2. Opening and dismissing a popup after page 3 of 5 must lead to "4". A page answered after a newer search must change neither the rows nor `curPage`. After a failed search, a pull-up must send nothing until a load succeeds. Finally, the indicator should stay open while a request is pending and close on success as well as on failure.

@@ -68,8 +68,9 @@
     private SearchPopSort searchPopSort;
     private SearchPopPopular_merch searchPopPopular_merch;
     /**
-     * The last parsed results page. Its hasmore flag and page_total drive pull-up paging, and it
-     * stays null until the first goods response arrives, so pull-up does nothing before then.
+     * The last parsed results page of the current query. Its hasmore flag and page_total drive
+     * pull-up paging. It is null until that query is first answered, and pull-up asks for nothing
+     * before then.
      */
     private BaseBeanL<Goods_list> merchlist;
     private String content, trim;
@@ -78,10 +79,14 @@
     private int parentitem = 0;
     private int childitem = 0;
     /**
-     * One-based number of the last requested page. Every new search, filter tap and pull-down
-     * resets it to 1.
+     * One-based number of the last page whose rows were put in the list. Only a handled response
+     * changes it, never a tap or a pull.
      */
     int curPage = 1;
+    /**
+     * Number of the newest goods request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds at most one entry, under the key "params": the RequestParams of the latest goods
      * request, which pull-down and pull-up read back and change.
@@ -292,7 +297,6 @@
                 break;
             case R.id.search_img:  //点击搜索商品
                 makeDefaultImg();
-                curPage = 1;
                 // map is cleared, but requestNetLoad refills it with the same params object right
                 // away.
                 map.clear();
@@ -303,17 +307,15 @@
                 params.remove("curpage");
                 requestNetLoad(params);
                 break;
-            // The price filter resets the icons and page, then shows the price popup under the
-            // price header. Its icon is not switched to a selected image here.
+            // The price filter resets the icons, then shows the price popup under the price
+            // header. Its icon is not switched to a selected image here.
             case R.id.Price:
                 makeDefaultImg();
-                curPage = 1;
                 SearchPopPrice_Merch searchPopPrice = new SearchPopPrice_Merch(this);
                 searchPopPrice.showPopupWindow(price);
                 break;
             case R.id.popularity:
                 makeDefaultImg();
-                curPage = 1;
                 // The popularity and sort popups dismiss each other so only one is open, and both
                 // are anchored to the price header.
                 searchPopPopular_merch = new SearchPopPopular_merch(this);
@@ -324,7 +326,6 @@
                 popular_img.setImageResource(R.mipmap.popularity_select);
                 break;
             case R.id.sort:        //点击显示菜单
-                curPage = 1;
                 makeDefaultImg();
                 // The category lists are passed as they stand at tap time. If the category
                 // response has not arrived yet, they are still empty.
@@ -341,18 +342,48 @@
     }
 
     /**
-     * Appends a page to the shown rows for pull-up. For example, 10 rows plus a 10-row page 2
-     * gives 20. The empty-state check uses the whole list, so an empty later page leaves the list
+     * Appends the page after curPage to the shown rows for pull-up. For example, 10 rows plus a
+     * 10-row page 2 gives 20. The caller puts that page number in params as curpage.
+     */
+    public void requestNet(RequestParams params) {
+        requestGoods(params, curPage + 1);
+    }
+
+    /**
+     * Replaces the shown rows with the response. It is used for the first load, a new search, a
+     * filter choice and pull-down.
+     */
+    public void requestNetLoad(RequestParams params) {
+        // The old page info belongs to the previous load, so pull-up waits for the new answer.
+        merchlist = null;
+        requestGoods(params, 1);
+    }
+
+    /**
+     * Sends a goods request whose answer fills the list: page 1 replaces the rows, later pages are
+     * appended. The empty-state check uses the whole list, so an empty later page leaves the list
      * visible.
      */
-    public void requestNet(RequestParams params) {
+    private void requestGoods(RequestParams params, final int page) {
+        final int requestId = ++latestRequest;
         // Storing params here lets the next pull reuse this query, including its curpage.
         map.put("params", params);
         post("http://www.mall.example/mobile//index.php?act=goods&op=goods_list", params, new LoadingResponseHandler(this,true) {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, and its answer will fill the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                pullToRefresh.onRefreshComplete();
                 merchlist = new Gson().fromJson(result, new TypeToken<BaseBeanL<Goods_list>>() {
                 }.getType());
+                // The list is cleared here, not before the request, so old rows stay visible
+                // until new ones arrive.
+                if (page == 1) {
+                    merchLists.clear();
+                }
+                curPage = page;
                 merchListspull = merchlist.getDatas();
                 merchLists.addAll(merchListspull);
                 //判断是否有数据显示缺省图
@@ -363,49 +394,20 @@
                     hasdata.setVisibility(View.VISIBLE);
                     pullToRefresh.setVisibility(View.INVISIBLE);
                 }
+                // After a replacement the adapter is attached again, so the list shows the
+                // refilled rows.
+                if (page == 1) {
+                    pullToRefresh.setAdapter(commonAdapter);
+                }
                 commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                ToastAlone.noNet(MerchSearchActivity.this);
-            }
-        });
-
-    }
-
-    /**
-     * Replaces the shown rows with the response. It is used for the first load, a new search and
-     * pull-down.
-     */
-    public void requestNetLoad(RequestParams params) {
-        map.put("params", params);
-        post("http://www.mall.example/mobile//index.php?act=goods&op=goods_list", params, new LoadingResponseHandler(this,true) {
-            @Override
-            public void onSuccess(String result) {
-                merchlist = new Gson().fromJson(result, new TypeToken<BaseBeanL<Goods_list>>() {
-                }.getType());
-                // The list is cleared inside the callback, not before the request, so old rows
-                // stay visible until new ones arrive.
-                merchLists.clear();
-                merchListspull = merchlist.getDatas();
-                merchLists.addAll(merchListspull);
-                //判断是否有数据显示缺省图
-                if (merchLists.size() > 0) {
-                    hasdata.setVisibility(View.INVISIBLE);
-                    pullToRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    hasdata.setVisibility(View.VISIBLE);
-                    pullToRefresh.setVisibility(View.INVISIBLE);
-                }
-                // The adapter is attached again and then notified, so the list shows the refilled
-                // rows.
-                pullToRefresh.setAdapter(commonAdapter);
-                commonAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure() {
+                // curPage is left alone, so the next pull-up asks for the same page again.
+                if (requestId == latestRequest) {
+                    pullToRefresh.onRefreshComplete();
+                }
                 ToastAlone.noNet(MerchSearchActivity.this);
             }
         });
@@ -421,15 +423,12 @@
                 // reload runs.
                 merchLists.clear();
                 commonAdapter.notifyDataSetChanged();
-                curPage = 1;
                 // The stored query is reused so a searched keyword stays in force. Removing
                 // curpage asks again for the first page.
                 RequestParams params = map.get("params");
                 params.remove("curpage");
+                // The refresh indicator closes when this request ends.
                 requestNetLoad(params);
-                // The refresh indicator closes after a fixed delay, whether or not the response
-                // has arrived.
-                new FinishRefresh().execute();
             }
 
             @Override
@@ -437,17 +436,20 @@
                 // Nothing is requested until a response has been parsed into merchlist.
                 if (merchlist != null) {
                     if (merchlist.isHasmore()) {
-                        // For example, with page_total 3 and curPage 2, curPage becomes 3 and 3 ≤
-                        // 3 requests page 3. The next pull makes it 4 > 3 and shows the
-                        // no-more-data toast.
-                        curPage++;
+                        // For example, with page_total 3 and curPage 2, page 3 is requested. Once
+                        // its rows are in, the next pull gets 4 > 3 and shows the no-more-data
+                        // toast.
+                        int nextPage = curPage + 1;
                         int page_total = merchlist.getPage_total();
-                        if (page_total >= curPage) {
+                        if (page_total >= nextPage) {
                             RequestParams params = map.get("params");
                             // curpage is put on the shared stored params and stays there until a
                             // search or pull-down removes it.
-                            params.put("curpage", "" + curPage);
+                            params.put("curpage", "" + nextPage);
                             requestNet(params);
+                            // The request closes the indicator itself. The delayed close below is
+                            // for pulls that send nothing.
+                            return;
                         } else {
                             Toast.makeText(MerchSearchActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
